A page that runs several requests at once cannot use the loading dialog properly. Whichever request finishes first switches the dialog to its success or failure state while the others are still running, and a later failure may never appear on it. Pages need a way to track each request by name, so that the dialog stays up until all of them are done, shows failure if any failed, and the page then learns which ones did. Closing or destroying the page's loading must drop whatever is still open. Pages using the existing show and dismiss calls must behave exactly as they do now.

The loading dialog has one switch and no memory. showLoading puts it up if it is not already showing, and dismissLoading moves it to success or failure if it is showing. Neither records who asked. That is enough for a page with one request in flight, and wrong as soon as two overlap, because the second showLoading leaves no trace that the first dismissLoading could respect.

Take a page that loads "price" and "cars" together. Today both call showLoading; the first call shows the dialog and the second finds it showing and does nothing. When price finishes, dismissLoading(true) runs showSuccess although cars is still loading. When cars then fails, dismissLoading(false) has two possible outcomes. If the dialog is still on screen in its success state, it flips to failure; if it has gone by then, the isShowing check fails and the dialog never reports the failure. Either way the user has been told the page succeeded before it had.

With named tasks the same sequence reads differently. After both begin, the open set holds price and cars. Ending price with true takes it out, the set still holds cars, and the dialog is left alone. Ending cars with false puts cars in the failed set, finds nothing open, and calls dismissLoading(false), so the dialog shows one result, failure, at the moment the work is really over. The page is then handed a set containing only cars.

The obvious alternative is to count inside showLoading and dismissLoading themselves. I reject it because it changes what existing pages get. Any page that calls showLoading twice and dismissLoading once closes its dialog today, and under a counter it would keep the dialog up for good. SelectCarTypeActivity, for instance, calls dismissLoading from a map result, and I would have to verify that every such call pairs exactly with a show. An opt-in pair, beginLoading and endLoading, leaves those pages out of it.

Names are also better than a bare count for the new pair. A callback that fires twice would take a counter down twice and close the dialog early. With a set, the second endLoading for the same name finds nothing to remove and returns. The same rule covers a name that was never begun. The price is that two simultaneous requests under one name count as one, so the comment on beginLoading says that a single endLoading closes it; a page that wants them apart gives them different names.

Keeping the failed names in a set, and not a single boolean, matters for retries. Suppose price fails while cars is still running and the page starts price again. beginLoading takes price back out of the failed set, so if the retry succeeds and cars succeeds too, the round ends with an empty set and the dialog shows success. A boolean would remember the first failure with no way to tell that it had been made good.

beginLoading goes through showLoading on every call and not only for the first task. showLoading already ignores a dialog that is up, so repeated calls cost nothing there, and if the dialog has gone away in the meantime the next task brings it back. Going through the overridable method also matters for BaseStateActivity, which has its own showLoading: a named task there gets that page's form of loading without any extra work.

The plain dismissLoading needs a defined meaning when named tasks are open. I let it end the whole round: it empties both sets and then treats the dialog exactly as before. Otherwise a task left over from a round the page has already closed could later end and close a dialog that belongs to something newer. For a page that never names a task both sets are always empty, so clearing them has no effect and the success and failure branches run under the same condition as now.

Since dismissLoading empties the failed set, endLoading has to copy it first. It also clears the set itself before the call. InvoiceItineraryActivity overrides dismissLoading and calls up to the parent, which shows that pages do override it, and some override might return early without calling up. If that left old failures behind, the next round would wrongly report them, so the cleanup should not hang on the override.

The page also needs to know when the round is over. On a page whose loading is drawn in its own layout, switching the dialog's state is probably not enough; something has to choose between showContent and showError. onLoadingEnded gives that moment, with the failed names, after dismissLoading has run. Its default body is empty, as showContent's is, so no page is forced to care. It receives its own copy, so whatever the page does with the set cannot disturb the bookkeeping.

Destruction comes almost for free. onDestroy already calls dismissLoading(false), which now forgets the open tasks as well. A request that reports afterwards finds its name missing and endLoading returns before reaching the hook, so a destroyed page is not asked to draw a result for work it had open. I extend the comment there because that call now has a second purpose.

One limit stays. If a new task begins while the dialog is still displaying the previous result, showLoading sees it as showing and does nothing, just as it does now. A page with a follow-up request can avoid this by beginning the second task before it ends the first: the open set never becomes empty, so no result state appears in between. The comment on beginLoading mentions that order because it is easy to get backwards.

Both new calls are public so that a page's view contract can declare them and its presenter can reach them through the view; the activity then satisfies the contract by inheritance. I leave BaseView itself alone, since adding methods there would affect any view that does not extend this class. The sets are plain HashSets without locking, on the basis that the dialog is main-thread work anyway, and the field comment says so. Two comments that say the loading methods do nothing without a dialog also need narrowing, because dismissLoading now clears the sets either way.

Tests should pin the overlap first: two tasks begun, one ended, no result state yet, then exactly one result after the second. Beyond that they should cover a failure followed by a success still giving failure, a retried task clearing its earlier failure, a duplicate or unknown end being ignored, and a plain dismissLoading making later ends silent with the hook never called. A last case should confirm that a single showLoading and dismissLoading(true) still leads to showSuccess.

@@ -3,8 +3,13 @@
  * BaseView. initPage does three things in order. It builds the presenter through the subclass's
  * createPresenter, hands it this activity as lifecycle owner and registers it as a lifecycle
  * observer. Then it creates the loading dialog before the parent's setup runs. showLoading and
- * dismissLoading act only while that dialog exists, and onDestroy closes it with the failure state
- * and drops it; showContent and showEmpty are empty here, for subclasses to fill.
+ * dismissLoading touch the dialog only while it exists, and onDestroy closes it with the failure
+ * state and drops it; showContent and showEmpty are empty here, for subclasses to fill.
+ *
+ * A page that runs one request at a time uses showLoading and dismissLoading. A page that runs
+ * several at once names each of them with beginLoading and endLoading: the dialog then stays up
+ * until the last named task has ended and shows failure if any of them failed, and onLoadingEnded
+ * tells the page which ones did.
  */
 package com.beldario.passenger.base;
 
@@ -21,12 +26,25 @@
 
 import app.base.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<P extends BaseRxPresenter> extends SimpleActivity implements BaseView {
     /**
      * Created in initPage and set to null in onDestroy; both loading methods check for null, so
-     * calls outside that window do nothing.
+     * calls outside that window leave the dialog alone.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Names of the tasks begun with beginLoading and not ended yet. Like the dialog, the set is
+     * meant for the main thread only.
+     */
+    private final Set<String> pendingTasks = new HashSet<>();
+    /**
+     * Tasks of the current round that ended without success. beginLoading takes a name out again,
+     * so a retry is judged by its own result.
+     */
+    private final Set<String> failedTasks = new HashSet<>();
     /**
      * Null when createPresenter returns null; getPresenter then returns null as well.
      */
@@ -44,6 +62,20 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Opens a named task and shows loading for it. The dialog stays up until every open task has
+     * ended, so a follow-up request should begin before the one it follows is ended. Beginning a
+     * task that is already open does not open it twice: a single endLoading closes it.
+     * Public so that a page's view contract can declare it for the presenter.
+     */
+    public void beginLoading(String task) {
+        pendingTasks.add(task);
+        failedTasks.remove(task);
+        // Called for every task: showLoading ignores a dialog that is up and brings back one that
+        // has gone away in the meantime.
+        showLoading();
     }
 
     @Override
@@ -69,6 +101,9 @@
 
     @Override
     public void dismissLoading(boolean isSuccess) {
+        // Ends the whole round: a named task that reports after this is ignored by endLoading.
+        pendingTasks.clear();
+        failedTasks.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // The dialog is not dismissed here but switched to its success or failure state, and
             // only while it is showing.
@@ -80,6 +115,39 @@
         }
     }
 
+    /**
+     * Ends a task opened with beginLoading. Only the last open task changes the dialog, which then
+     * shows success if no task of the round failed and failure otherwise.
+     */
+    public void endLoading(String task, boolean isSuccess) {
+        if (!pendingTasks.remove(task)) {
+            // Never begun, ended already, or dropped by dismissLoading.
+            return;
+        }
+        if (!isSuccess) {
+            failedTasks.add(task);
+        }
+        if (!pendingTasks.isEmpty()) {
+            return;
+        }
+        // Copied because dismissLoading empties the set, and emptied here as well because a page
+        // may override dismissLoading without always calling this class.
+        Set<String> failed = new HashSet<>(failedTasks);
+        failedTasks.clear();
+        dismissLoading(failed.isEmpty());
+        onLoadingEnded(failed);
+    }
+
+    /**
+     * Called after the last open task has ended and dismissLoading has run. The set holds the names
+     * of the tasks that failed and is empty when all succeeded, so a page can choose between
+     * showContent and showError here. It is not called for a round that dismissLoading or onDestroy
+     * cuts short.
+     */
+    protected void onLoadingEnded(Set<String> failed) {
+
+    }
+
     @Override
     public void showContent() {
 
@@ -103,7 +171,8 @@
     @Override
     public void onDestroy() {
         // Called with false so a dialog still showing gets its failure state before the reference
-        // is dropped.
+        // is dropped. It also forgets the open tasks, so one that reports later does not reach
+        // onLoadingEnded on a destroyed page.
         dismissLoading(false);
         loadingDialog = null;
         super.onDestroy();
